Which SecureSessionManager a process gets depends only on what happens to be on its classpath: the local class is used whenever it loads, and the remote one otherwise. A process that has both cannot simply ask for the remote manager, and one that must work locally silently gets the remote one when its local class is missing. Let a deployment state its choice with a system property, `SecureSessionManagerLocation`, taking `local`, `remote` or `auto` in any letter case. Leaving it unset must behave as today. Any other value should fail with a message naming the property and the accepted values.

The decision sits in `newSecureSessionManager`. It asks `runningLocally()` and takes `getLocalManager()` if the answer is yes, `getRemoteManager()` if not. The comment there states the rule plainly: the local class wins whenever it loads, and the remote class is tried only otherwise. So the classpath is the configuration, and nobody running the program has a direct say in it.

That works for the two clean cases, a thin client without the local class and a server with everything. It is awkward in between. A process that carries both classes always ends up local, and the only way to steer it to the remote manager is to set `LocalSecureSessionManagerClass` to a name that does not load or to the remote class itself. That is a trick rather than a setting, and it leaves a deliberately wrong class name in somebody's start script.

The opposite case worries me more, because it is quiet. `RMISecureSessionManagerRemote` fills its own `_mgr` field from this factory, and it is probably the server end of the RMI pair. If the local class were missing from that process, the factory would hand it the remote manager, which by default is `RMISecureSessionManagerProxy`, so the server would probably end up calling out to a remote service instead of doing the work. A packaging mistake then shows up far from its cause. Being able to say that a process must be local turns this into an immediate failure to load the class.

I therefore want a third property beside the two class names, `SecureSessionManagerLocation`, with the values `local`, `remote` and `auto`. The default is `auto`, which keeps the existing probe. I read it into a field, `_mgrLocation`, in the same way as `_remoteMgrClassName`, so it follows the rule already documented for the class names: read once when the singleton is created, with later changes ignored. The comment that speaks of both class names has to cover the location as well, or it would be incomplete.

I considered a boolean such as a force-remote flag, but it covers only half of the need, and a second flag for local would allow contradictory settings. I also considered an argument to `defaultSecureSessionManager`. That puts the choice in the calling code, whereas callers such as `SecurityFilter` and `SecureSessionImpl` ask for the default and should not have to know where the manager lives. The choice belongs to the deployment, and system properties are already how this class is configured.

The choice itself goes into a small private method, `useLocalManager()`, which `newSecureSessionManager` asks in place of `runningLocally()`. For `local` it returns true and for `remote` false, in both cases without probing for the class. Only `auto` goes on to `runningLocally()`. The two branches that build the manager stay as they are, and so does `runningLocally()` itself, apart from a sentence in its description saying when it is asked.

Take a process where both classes load and the property is `remote`. Under the present lines the property means nothing, `runningLocally()` is true and the caller gets the local manager. Under the new lines `useLocalManager()` returns false and the caller gets the remote manager, `RMISecureSessionManagerProxy` unless another class is configured. Now take a process where the local class is absent and the property is `local`. Today the probe says no and the remote manager comes back without a word. Afterwards `getLocalManager()` is called regardless, and its attempt to load the missing class ends in the `ClassNotFoundException` that `newSecureSessionManager` already declares.

An unrecognised value, say `remot`, must not slide back to `auto`, because that would bring back exactly the silent choice this setting is meant to remove. I throw an `IllegalStateException` that quotes the value, names the property and lists the three accepted words. An empty value is treated the same way. The comparison ignores case, so `Remote` is accepted, but I do not trim blanks. The exception is unchecked, so the signature of `newSecureSessionManager` does not change.

I raise that error when a manager is requested, not while the fields are initialised. The singleton's constructor then stays as plain as it is now, and the error travels the same route as a class that fails to load. For callers of `defaultSecureSessionManager` that means a `RuntimeException` with the real reason as its cause. The description of that method mentions only checked reflection failures, so I widen it to include an unknown location.

Tests should pin down the unset property first, since that is the compatibility promise: local when the local class loads, remote when it does not. After that come `remote` with both classes present, `local` with `LocalSecureSessionManagerClass` pointing at a name that does not exist, a mixed-case value, and a bad value whose cause message contains the property name. Because the properties are read once per singleton, each case probably needs a fresh instance, or the first setting will leak into the following tests.

@@ -3,8 +3,25 @@
 /**
  * SecureSessionManagerFactory is a utility for getting an instance of the 
  * system wide default {@link SecureSessionManager} implementation.
+ * <p>
+ * The system property <code>SecureSessionManagerLocation</code> decides which
+ * manager is used: <code>local</code>, <code>remote</code> or 
+ * <code>auto</code>, in any letter case. The default, <code>auto</code>, takes
+ * the local manager if its class is available, otherwise the remote manager.
  */
 public class SecureSessionManagerFactory {
+
+	/** System property that selects the manager to use. */
+	public static final String LOCATION_PROPERTY = "SecureSessionManagerLocation";
+
+	/** Use the local manager if its class is available, otherwise the remote one. */
+	public static final String LOCATION_AUTO = "auto";
+
+	/** Always use the local manager; fail if its class is missing. */
+	public static final String LOCATION_LOCAL = "local";
+
+	/** Always use the remote manager, even if the local class is available. */
+	public static final String LOCATION_REMOTE = "remote";
 
 	/**
 	 * Created lazily without synchronization, like SecureSessionFactory.
@@ -12,8 +29,8 @@
 	protected static SecureSessionManagerFactory _instance;
     
     /**
-     * Both class names are read from system properties once, when the singleton is created; later
-     * property changes are ignored.
+     * The class names and the location are read from system properties once, when the singleton is
+     * created; later property changes are ignored.
      */
     protected String _localMgrClassName = System.getProperty(
 		"LocalSecureSessionManagerClass", 
@@ -23,10 +40,18 @@
 		"RemoteSecureSessionManagerClass", 
 		"gov.nih.nci.common.remote.rmi.RMISecureSessionManagerProxy");
     
+    /**
+     * Kept as given; an unknown value is reported when a manager is requested.
+     */
+    protected String _mgrLocation = System.getProperty(
+		LOCATION_PROPERTY, 
+		LOCATION_AUTO);
+    
     private SecureSessionManagerFactory() {}
     
     /**
-     * Checked reflection failures are wrapped in RuntimeException. A new manager is built on every
+     * Checked reflection failures and the exception for an unknown location are wrapped in
+     * RuntimeException. A new manager is built on every
      * call.
      */
     public static SecureSessionManager defaultSecureSessionManager() {    	
@@ -44,15 +69,17 @@
     }
     
     /**
-     * Returns the local manager if its class is available, otherwise the
-     * remote manager.
+     * Returns the manager selected by the configured location. With the
+     * default location this is the local manager if its class is available, 
+     * otherwise the remote manager.
+     * @throws IllegalStateException if the configured location is unknown.
      */
     public SecureSessionManager newSecureSessionManager() 
     	throws InstantiationException, IllegalAccessException, 
     	ClassNotFoundException {
     	SecureSessionManager mgr = null;
-    	// The local class wins whenever it loads; the remote class is tried only otherwise.
-    	if (runningLocally()) {
+    	// An explicit location is final: there is no fallback to the other manager.
+    	if (useLocalManager()) {
     		mgr = getLocalManager();
     	} else {
     		mgr = getRemoteManager();
@@ -75,8 +102,28 @@
     }
 
     /**
+     * Decides between the local and the remote manager. The local class is
+     * only probed for when the location is <code>auto</code>.
+     * @return true if the local manager is to be used.
+     */
+    private boolean useLocalManager() {
+    	if (LOCATION_LOCAL.equalsIgnoreCase(_mgrLocation)) {
+    		return true;
+    	}
+    	if (LOCATION_REMOTE.equalsIgnoreCase(_mgrLocation)) {
+    		return false;
+    	}
+    	if (LOCATION_AUTO.equalsIgnoreCase(_mgrLocation)) {
+    		return runningLocally();
+    	}
+    	throw new IllegalStateException("Unknown value '" + _mgrLocation + 
+    		"' for system property " + LOCATION_PROPERTY + ", expected " + 
+    		LOCATION_LOCAL + ", " + LOCATION_REMOTE + " or " + LOCATION_AUTO);
+    }
+
+    /**
      * Tests to see whether the expected local manager implementation
-     * is available locally.
+     * is available locally. Asked only when no explicit location is set.
      * @return true if the expected local manager 
      * implementation is available locally.
      */
